When the page script asks for a video download with an empty link, the request still goes to the downloader. A failure there, or a call after the tab is detached, surfaces only as an exception on the script bridge. The user gets no message. Bad requests should be refused with a short, visible explanation.

`startDownloadWithQuality` is the entry point the page script calls on the "AndroidDownload" object. Right now it builds a file name from the title and passes the URL straight to `VideoDownloader`. It does not check the link. It uses `requireContext()`, which throws `IllegalStateException` when the fragment is no longer attached. Bridge methods run on a WebView background thread, not the main thread. Any exception thrown there, whether from `requireContext()` or from inside the downloader, goes back toward the page script, and the user is never told why nothing happened.

I want this method to own its failures. If there is no activity, the tab is gone and there is nobody to tell, so the call just returns. The `Activity` from `getActivity()` serves as the context; it is already imported and used the same way in `exitFullscreen`. A null or blank URL is refused with a message, because it can never lead to a download. Any `RuntimeException` from `VideoDownloader.download` is caught and turned into a "could not start" message. I am not adding scheme checks such as http/https only. The downloader may well accept other link kinds the page produces, so rejecting them here could break working downloads. Its own exceptions are the honest signal.

A `Toast` has to be shown from the main looper, and this code runs on the bridge thread. The fragment already holds `handler` on `Looper.getMainLooper()`, so a small helper posts the toast through it. The only new import is `android.widget.Toast`. The exception's message is added only when it is non-null, so the text never ends in "null". The file-name rule stays the same: the title, or "Video_" followed by the epoch milliseconds.

Some examples. For `url = ""` today, the downloader receives an empty link named "Video_…". Afterwards, a toast reads "The page gave no link for this video" and nothing is downloaded. For a call after detach, `requireContext()` throws today. Afterwards the call returns quietly. A test should pin down that an empty URL never reaches `VideoDownloader` and that the toast text appears after the main looper runs.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -177,9 +178,28 @@
     }
 
     // A quality link from the page script: named after the page title, or "Video_" and the epoch ms.
+    // Runs on the bridge thread: a missing link or a failed start is shown to the user, not thrown to the page.
     @JavascriptInterface
     public final void startDownloadWithQuality(String url, String title, String quality) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            showDownloadError(activity, "The page gave no link for this video");
+            return;
+        }
         String name = title == null || title.isEmpty() ? "Video_" + System.currentTimeMillis() : title;
-        VideoDownloader.getInstance().download(requireContext(), url, name, quality);
+        try {
+            VideoDownloader.getInstance().download(activity, url, name, quality);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showDownloadError(activity, reason == null ? "Could not start the download" : "Could not start the download: " + reason);
+        }
+    }
+
+    /** Shows a download failure on the main thread. */
+    private void showDownloadError(Activity activity, String message) {
+        handler.post(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
     }
 }
